Once a second link starts playing, the controller has forgotten the first. A listener who opens the wrong song has no way back except finding the old one again.

Let code holding the controller return to the link played before the current one, step further back by repeating that, and learn beforehand which link it would be, if any. Restarting the same link should not count as a step, and a failed start should lose nothing. Keep only a limited number of links, and forget them on release. Ordinary play, link and state behaviour must stay as it is.

Today play hands the link to the player and then calls setLink, which overwrites the single link field. Nothing else holds the old value, so the moment a second song starts the first is gone from this object. The controller is the one place that sees every start in order, so it is the natural place to remember where the listener has been. A screen could keep its own list, but each screen would then know only the songs it started itself.

The simplest idea is one extra field for the previous link. That allows a single step back and then has to choose between swapping two links forever and stopping. Walking further back needs an ordered collection, so I use an ArrayDeque with the latest link first. It is bounded by MAX_PREVIOUS_LINKS, set to 20, because a controller may live for as long as the app does and nobody walks back through hundreds of songs. When an entry beyond the limit arrives, the oldest one drops off the far end.

The first trap is the source of the remembered value. Reading the link field looks obvious, but setLink is public, so that field can be changed without anything being played. If someone plays "a", calls setLink("x") and then plays "b", recording the link field would offer "x" as the previous song although it never reached the player. I therefore keep a separate playedLink, written only after player.play has returned. In that sequence the remembered link is "a", and getLink still answers exactly as it does now.

The second trap is the step back itself. If playPrevious simply called play, the song being left would be recorded as a new previous entry, and two calls would bounce between the same two songs. So the common part, creating the player, starting it and storing the link, moves into startPlaying, and only play records what it leaves. playPrevious starts the latest remembered link and then drops that entry. The song left this way is not kept, which makes this a walk backwards and not a full browser history with a forward direction. Nothing here asks for forward, and it would need a second collection.

Take play("a") followed by play("b"). At present getLink gives "b" and "a" cannot be recovered. With the new lines getLink still gives "b" and getPreviousLink gives "a". Calling playPrevious then passes "a" to the player, getLink becomes "a", and the call returns true. Calling it again finds nothing remembered, returns false and leaves the player alone. For the bound, playing twenty-two different links s1 to s22 leaves s2 to s21 remembered, with s1 dropped when s22 starts.

Some links must not be recorded. Playing "a" twice is a restart, and going back from "a" to "a" would look like a button that does nothing, so equal neighbours are skipped. Playing "a", "b", "a" is different: there the way back really is "b" and then "a", and both stay. The initial empty string means nothing has been played, so it is skipped too, and that keeps the empty result of getPreviousLink unambiguous. Null needs care because ArrayDeque refuses it, and play may pass null through today. Skipping a null link when it is left means the new bookkeeping adds no exception of its own.

Failure order matters as well. The existing code stores the link only after player.play returns, so a throwing play keeps the old one, and the same rule should hold for the history. In play the recording comes after startPlaying, and in playPrevious the entry is looked at first and removed only after the start has succeeded. If the player throws, the exception still reaches the caller, and the remembered links are the same as before, so the step can be tried again.

Release needs a decision too. It stops the player and disposes the state store, but a kept history would let a late step back build a fresh player on a controller its owner has finished with. Clearing the links and resetting playedLink makes playPrevious return false there. The factory hands this object out as PlaybackControl, so for now the new calls are reached through the concrete type. Widening that interface probably touches other implementers, and I would treat it as a separate decision.

Tests should pin down the two-song walk, including the false at the end, and the restart that adds nothing. They should also cover the twenty-link bound, setLink having no influence on the history, and an empty history after release. A player whose play throws should leave both getLink and getPreviousLink unchanged. Building a player needs a context, so these probably have to run against whatever stand-in the project uses for it, which still has to be checked.

@@ -2,14 +2,24 @@
  * Drives playback through one MediaPlayerController, created on the first play and reused after
  * that. Control calls are passed to that player and do nothing while it is absent. The controller
  * listens to the player and copies each reported state into a Preference2, which getStateTask
- * hands out. getState instead asks the player directly.
+ * hands out. getState instead asks the player directly. It also remembers the links played before
+ * the current one, so that playPrevious can return to them.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class PlaybackController implements PlaybackControl, MediaPlayerController.StateListener {
     private final GsContext2 context;
     private final Preference2<PlaybackStatus.State> state;
     private String link;
+
+    private static final int MAX_PREVIOUS_LINKS = 20;
+    // Links played before playedLink, the latest first.
+    private final Deque<String> previousLinks;
+    // The link last started in the player. Unlike link, setLink alone does not change it.
+    private String playedLink;
 
     private MediaPlayerController player;
 
@@ -18,21 +28,52 @@
         // The stored state reads Stopped until the player reports its first change.
         this.state = new Preference2<>("apiss", PlaybackStatus.State.Stopped);
         this.link = "";
+        this.previousLinks = new ArrayDeque<>();
+        this.playedLink = "";
     }
 
     /**
      * Stops and detaches the player, so later player callbacks no longer reach this object, then
-     * disposes the state store.
+     * forgets the previous links and disposes the state store.
      */
     @Override public void release() {
         if (player != null) player.stop();
         if (player != null) player.setListener(null);
         player = null;
+        previousLinks.clear();
+        playedLink = "";
         state.dispose();
     }
 
     @Override public String getLink() { return link; }
     @Override public void play(String link) {
+        String left = playedLink;
+        startPlaying(link);
+        rememberLink(left, link);
+    }
+
+    /**
+     * Plays the link that was played before the current one. The link being left is not remembered,
+     * so repeated calls walk further back. Returns false and does nothing when no link is left.
+     */
+    public boolean playPrevious() {
+        String previous = previousLinks.peekFirst();
+        if (previous == null) return false;
+        startPlaying(previous);
+        // Dropped only after the start succeeded, so a throwing play keeps the entry.
+        previousLinks.removeFirst();
+        return true;
+    }
+
+    /**
+     * The link playPrevious would play, or an empty string when there is none.
+     */
+    public String getPreviousLink() {
+        String previous = previousLinks.peekFirst();
+        return previous != null ? previous : "";
+    }
+
+    private void startPlaying(String link) {
         if (player == null) {
             player = new MediaPlayerController(context);
             player.setListener(this);
@@ -41,6 +82,14 @@
         // The link is stored only after player.play returns, so a throwing play leaves the
         // previous link.
         setLink(link);
+        playedLink = link;
+    }
+
+    private void rememberLink(String left, String next) {
+        // Restarting the same link is not a step to go back over.
+        if (left == null || left.isEmpty() || left.equals(next)) return;
+        previousLinks.addFirst(left);
+        if (previousLinks.size() > MAX_PREVIOUS_LINKS) previousLinks.removeLast();
     }
 
     /**
